The panorama view keeps a zoom factor, but nothing outside its package can change it, and the view ignores touch entirely. An app that shows a panorama has no way to let the viewer look closer at a detail, or to set a starting zoom from code. The view should respond to the usual two-finger pinch by zooming in and out. Apps should also be able to read and set the zoom directly and choose how far it may go. Values outside that range should be held at the nearest limit rather than producing a distorted view.

The view holds `volatile float zoomScale = 1.0f` next to the stereo flags and the clip planes, and that is all it does with zoom. Nothing writes the field after construction. It is package-private, so an app such as the example activity cannot reach it. The near and far planes already have a public setter in `setViewRange`. Zoom, the other viewing parameter, has none. The field is volatile, which suggests it is meant to be written on one thread and read on the GL thread. The renderer probably reads it each frame through its `view` reference. The value is there, but nothing ever drives it.

Touch is the second gap. The class does not override `onTouchEvent`, so a pinch on the surface goes to the default view handling and is dropped. On a phone, pinch is the gesture people expect to use for zoom. Orientation already comes from the sensor, so panning needs no touch input and zoom is the obvious thing for fingers to control.

The plan has three parts. I add a public setter and getter for the zoom. I add a public way to set the allowed range. I wire a `ScaleGestureDetector` into the view so that a pinch multiplies the current zoom by the detector's scale factor. Every write goes through the same clamping setter. That way the gesture and the app can never push `zoomScale` outside the range, and the clamping lives in one place. The detector comes from `android.view`, and the file already imports `WindowManager` from that package, so no new library is involved. The listener extends `SimpleOnScaleGestureListener` and only overrides `onScale`. Spreading the fingers gives a factor above 1 and so a larger `zoomScale`. I take larger to mean closer, which is probably how the renderer uses the value. If the renderer scales the field of view the other way round, the sign of the gesture would need flipping, so that still has to be checked against the renderer.

I considered a different shape: passing the zoom to the renderer the way `setViewRange` calls `renderer.setPlanes`. I don't want that. The field is already volatile, and adding a second copy of the value in the renderer would mean the two could disagree. Writing the field alone works whether or not a renderer is attached, just as the stored planes do. It also keeps `attachCallback` untouched.

The range needs defaults that contain the current default of 1.0. I use 0.5 to 4.0, so an untouched view behaves exactly as today until someone pinches or calls the setter. `setZoomRange` rejects a minimum that is not positive and a maximum below the minimum. A zoom of 0 or less would make no sense as a scale factor. I write the checks as `!(min > 0.0f) || !(max >= min)` so that NaN is rejected too, since a plain `min <= 0.0f` lets NaN through. After storing the new limits it calls `setZoom(zoomScale)`, so a current zoom outside the narrowed range is pulled inside at once. `setZoom` also throws on NaN. `Math.max(minZoom, Math.min(maxZoom, NaN))` would otherwise store NaN, and that would propagate into every later pinch.

Some examples, starting from zoom 1.0. A pinch whose detector reports a factor of 1.25 leaves `zoomScale` at 1.25. The same spread again gives 1.5625. Pushing further toward 5.0 stops at 4.0. `setZoom(10f)` gives 4.0, and `setZoom(0.1f)` gives 0.5. If the app then calls `setZoomRange(1.0f, 2.0f)` while the zoom is 4.0, the zoom becomes 2.0 immediately. Under the present lines, none of these inputs has any effect: the pinch is ignored and `zoomScale` stays 1.0.

The touch override must not break ordinary view behaviour. I give the event to the detector first. Then I always call `super.onTouchEvent`, so click listeners and other default handling still see the event. I return true if either consumed it. Short-circuiting with `||` would skip the super call, because the detector's `onTouchEvent` usually returns true. The view keeps receiving the move events of a gesture because the detector claims the down event. The detector is created in the constructor, so it exists before any touch can arrive.

Threading stays simple. Pinches arrive on the UI thread, and that thread is the only one writing `zoomScale` in normal use. The GL thread only reads it, and the volatile field makes those reads safe. `minZoom` and `maxZoom` are plain fields. The setters are meant to be called from the UI thread, like `setViewRange`, so they need nothing more.

Nothing else in the class changes. `attachCallback`, the pause and resume order, the shutdown handshake in `onDetachedFromWindow`, and the blocked `setRenderer` all keep their current behaviour. The example activity and the existing tests only construct the view, attach a callback, set a view range and toggle pause and resume. All of those still compile and behave the same. The new methods are additions and the zoom default stays 1.0.

A test should pin down four things. First, `getZoom()` starts at 1.0. Second, `setZoom(10f)` and `setZoom(0.1f)` clamp to 4.0 and 0.5. Third, narrowing the range with `setZoomRange(1.0f, 2.0f)` after `setZoom(4.0f)` yields 2.0. Fourth, `setZoomRange(2f, 1f)`, `setZoomRange(0f, 1f)` and `setZoom(Float.NaN)` throw `IllegalArgumentException`. Such tests probably run under the same Android test setup the existing view tests use. A gesture test could dispatch a two-pointer spread through `onTouchEvent` and check that the zoom rose above 1.0 without passing the maximum.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
 import com.bravador.sensor.OrientationSensor;
@@ -21,6 +23,9 @@
     volatile boolean splitScreen = true;
     // other variables
     volatile float zoomScale = 1.0f;
+    // limits applied to zoomScale by setZoom and by the pinch gesture
+    float minZoom = 0.5f, maxZoom = 4.0f;
+    ScaleGestureDetector scaleDetector;
     float nearPlane = 0.1f, farPlane = 100.0f;
     // object doing runtime orientation updates
     OrientationSensor sensorTracker;
@@ -37,6 +42,16 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         sensorTracker = new OrientationSensor(context);
         displayInfo = new DisplayInfo(wm.getDefaultDisplay());
+
+        // pinch gestures scale the zoom factor, spreading the fingers zooms in
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoomScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -52,6 +67,34 @@
         // and pass along to the renderer
         if (renderer != null)
             renderer.setPlanes(nearPlane, farPlane);
+    }
+
+    /**
+     * Limits the zoom factor that setZoom and the pinch gesture may reach. The current zoom is
+     * brought inside the new range at once.
+     */
+    public final void setZoomRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min))
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoomScale);
+    }
+
+    /**
+     * Sets the zoom factor, clamped to the zoom range; 1.0 is the unzoomed view. Only zoomScale
+     * is written, so this works with or without a renderer attached.
+     */
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+
+        zoomScale = Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    public final float getZoom() {
+        return zoomScale;
     }
 
     public final void attachCallback(RenderCallback frameCallback) {
@@ -110,6 +153,14 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // feed the pinch detector first, then let the view handle clicks and the rest as usual
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return scaled || handled;
+    }
+
+    @Override
     public void setRenderer(Renderer renderer) {
         // Renderers must come through attachCallback so the view's own renderer wraps them.
         throw new RuntimeException("Interface error");
